Music and other media rows in the privacy file table store a title, an artist and a playing time, but the entity offers no readable form of any of them. A screen that wants to show them must deal with missing tags, the media store's unknown marker and a raw number by itself.

Let a row give its own title, artist, playing time and a short artist-and-time line, ready for display. The title should fall back to the file name without its suffix, and absent values should leave no stray text. Stored columns and existing display strings stay as they are.

The entity stores three media values, duration, musicTitle and musicArtist, and all of them are nullable and default to null. The comment at the top of the file says its helpers turn originSize, originDate and fileName into display strings, so the media columns are left out of that arrangement. Anyone who wants to show them gets a nullable number and two nullable strings, and has to decide alone what null, blank or zero should look like.

The entity is the right home for this. The preview fragment already fills its date and size labels straight from date() and fileSize() on the row, so the convention in this program is that a row describes itself. If the media rules lived in a view holder instead, the list and the preview could each grow their own version, and the two would sooner or later disagree about something as small as an unknown artist.

I want four answers from a row: a title, an artist, a playing time and one short line that joins the last two. I make them functions and not properties, next to dateModified(), which already has that shape. Room builds the table from the entity's fields, and a function adds none, so the columns stay the same and no migration is needed. Anything with a backing field would need an ignore annotation to keep it out of the table, which is a needless trap here.

The title needs a fallback, because a row without a tag still has to show something. The natural choice is fileName with its suffix removed. Cutting at the last dot handles "My.Song.mp3", which becomes "My.Song", and a name with no dot comes back whole. The awkward case is a name whose only dot is the first character: cutting ".nomedia" there leaves an empty string, so I return the full name when nothing remains. An empty fileName, as in a placeholder row, simply stays empty.

Tags need more than a null check. Android's media store uses a fixed marker, available as MediaStore.UNKNOWN_STRING, for attributes it does not know, and a value read from there can reach the column unchanged. Printing "<unknown>" as an artist is worse than printing nothing. So one small helper trims the tag and turns blank text and that marker into null, and title and artist both go through it. The title then falls back to the file name, while the artist becomes an empty string, since there is nothing sensible to put in its place.

The playing time depends on the unit of the duration column, and its declaration does not give one. I read it as milliseconds. That is what Android's media store and metadata reader report, so it is probably what gets stored, but the code that fills the column still has to be checked before a screen relies on this. Because the assumption matters, I write it down on the column itself, where the next person to set the value will meet it.

For the format I choose minutes and two-digit seconds, with hours in front only from one hour on. DateUtils.formatElapsedTime comes close, but it takes seconds and belongs to the Android framework, so a plain JVM test could not exercise it. The arithmetic is three divisions and remainders, and writing it here also lets me settle the short end of the range. Part seconds are dropped, except that a positive value below one second counts as one. A clip of 400 ms then reads "0:01" and not "0:00", which looks like a broken file.

Take a row with fileName "track01.mp3", musicTitle null, musicArtist " Some Band " and duration 225000. Today the only media output is those raw values: a null title, an artist with spaces around it and the bare number. With the new functions the title is "track01", the artist is "Some Band", the playing time is "3:45" and the joined line is "Some Band - 3:45". With a duration of 3725000 the playing time becomes "1:02:05".

The joined line must not leave a dangling separator. I collect the artist and the playing time, drop whichever is empty and join what is left, so a row with only a duration of 225000 gives "3:45" and a row with neither gives an empty string. I keep the size out of it, because fileSize() already provides that separately and needs an application context, whereas the new functions work on the row's own values alone.

Existing callers lose nothing. The constructor parameters keep their names, order and defaults, so the view models that build a PrivacyFileInfo still compile, and dateModified() is unchanged. The formatting helpers are private to the file, which avoids adding more public extensions on Long and String to the package. The opening comment does need to change, since its list of display sources would otherwise be incomplete.

Tests should pin the boundaries: a null, zero or negative duration gives an empty string, 400 gives "0:01", 59999 gives "0:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". For tags, null, blank and the unknown marker should behave alike for both title and artist. The title fallback deserves cases for a name with several dots, one with none and one that starts with its only dot. The joined line needs all four combinations of present and absent parts. The formatter follows the default locale, so these tests should fix one, or the digits may differ between machines.

@@ -1,10 +1,12 @@
 /*
  * Room entity for one row of the privacy_file table, with a unique index so each file_origin_path
  * appears only once. Helpers at the end turn originSize, originDate and fileName into display
- * strings.
+ * strings, and do the same for the media columns duration, musicTitle and musicArtist. None of
+ * these strings is stored.
  */
 package com.hello.sandbox.ui.file.db
 
+import android.provider.MediaStore
 import android.text.format.Formatter
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -34,12 +36,14 @@
     @PrimaryKey(autoGenerate = true)
     val id: Long? = null,
 
+    /** Playing time, read as milliseconds by durationText. Null when the row has none. */
     @ColumnInfo(name = "duration")
     var duration: Long? = null,
 
     @ColumnInfo(name = "music_title")
     var musicTitle: String? = null,
 
+    /** The raw tag, like musicTitle. Use displayArtist and displayTitle for text on screen. */
     @ColumnInfo(name = "music_artist")
     var musicArtist: String? = null,
 
@@ -75,6 +79,32 @@
     fun dateModified(): String = originDate.getFormatFileDate()
 
     /**
+     * The title tag when it holds something worth showing, otherwise fileName without its suffix.
+     */
+    fun displayTitle(): String = musicTitle.toKnownTag() ?: getFileNameWithoutSuffix(fileName)
+
+    /** The artist tag, or "" when it is missing, blank or marked as unknown. */
+    fun displayArtist(): String = musicArtist.toKnownTag() ?: ""
+
+    /**
+     * The playing time as m:ss, or as h:mm:ss from one hour on. Gives "" when duration is missing
+     * or not above zero.
+     */
+    fun durationText(): String {
+        val millis = duration ?: return ""
+        return if (millis > 0) millis.getFormatDuration() else ""
+    }
+
+    /**
+     * Artist and playing time on one line, for example "Artist - 3:45". An absent part is left out
+     * together with the separator, so a row with neither gives "".
+     */
+    fun mediaSummary(): String =
+        listOf(displayArtist(), durationText())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    /**
      * Not stored in a column. It is worked out once, on first access, so later changes to fileName
      * do not update it.
      */
@@ -101,3 +131,27 @@
  * The receiver is read as epoch milliseconds.
  */
 fun Long.getFormatFileDate(): String = simpleDateFormat.format(Date(this))
+
+/**
+ * The receiver is a playing time in milliseconds, above zero. Part seconds are dropped, but
+ * anything shorter than one second counts as one, so that it does not read as 0:00.
+ */
+private fun Long.getFormatDuration(): String {
+    val totalSeconds = (this / 1000).coerceAtLeast(1)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
+
+/** A name whose only dot comes first, such as ".nomedia", is kept whole. */
+private fun getFileNameWithoutSuffix(fileName: String): String =
+    fileName.substringBeforeLast(".").ifEmpty { fileName }
+
+/** The trimmed tag, or null when it is missing, blank or the media store's unknown marker. */
+private fun String?.toKnownTag(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() && it != MediaStore.UNKNOWN_STRING }
